Submitting an EBT PIN crashes the payment engine when the payload held in AwaitingPinEntry is not a SwipePayload. The handler assumes that type without checking it and throws a ClassCastException in the middle of a payment. Such a submission should be rejected and logged as an unsafe event, with the engine staying in AwaitingPinEntry and the digits wiped as they are now. Swipe payments and the InvalidHieroglyphKey failure must behave as they do today.

When encryption succeeds, the handler builds the AuthorizingWithServer payload by casting `updater.currentState.payload` to `CardPayload.SwipePayload`, and it does so twice with a hard `as`. The comment above the cast admits that this is an assumption about what EbtAccountTypeSelectedSafePaymentAction sets. Nothing at this point enforces it. If AwaitingPinEntry is ever entered with another payload, the first cast throws a ClassCastException. The exception leaves the handler after the digits are wiped and before any state update, and it probably takes the whole workflow down.

The handler already has an answer for an event that does not fit the current state: it passes the event to `logUnsafeEvent` and leaves the state alone. A PIN submitted against a payload that cannot carry `encryptedPinData` is the same kind of mismatch, so I treat it the same way. I considered a fatal error instead, but the only reason used here is `InvalidHieroglyphKey`, and that would blame the key for a payload problem. Inventing a new reason would reach into types that other code probably matches on exhaustively.

I read the payload once with `as?` into a local value and add a branch for null. The order of the checks matters. The test for missing encrypted data stays first, so a null encryption result still ends in `InvalidHieroglyphKey` whatever the payload is. The `zeroize()` call also stays ahead of every branch, so a rejected submission leaves no entered digits behind. The local value has a second benefit: the compiler smart-casts it in the last branch, so both hard casts disappear.

The new branch sits inside `with(factory)`, where a bare `name` is looked up on the factory before it is looked up on the handler. If the factory has a property called `name`, the log would carry the wrong event name. I therefore move the logging call into a small private function of the handler, where `name` can only mean the handler's own property. Both unsafe cases call it. The existing case outside AwaitingPinEntry logs the same name and state as before.

Take a SwipePayload with successful encryption. Under the present lines it is copied with the encrypted PIN and `CardBrand.EBT`, and the new lines produce the same copy. Now take a payload of some other type, also with successful encryption. The present lines throw a ClassCastException at the cast. The new lines give null from `as?`, log the unsafe event and make no state update, so the engine remains in AwaitingPinEntry. The digits are already wiped by then, so the PIN probably has to be entered again or the payment cancelled. It still has to be checked how the PIN screen presents that.

A test should pin down the non-swipe case: no exception, one unsafe event logged with the handler's name, the state still AwaitingPinEntry and the digits wiped. A second test should combine a non-swipe payload with a null encryption result and expect `InvalidHieroglyphKey`, because that fixes the order of the checks. The header comment describes only the old outcomes, so it has to mention the rejected payload as well.

@@ -1,7 +1,8 @@
 /*
  * Handles submission of the EBT PIN while the engine is in AwaitingPinEntry. It encrypts the
  * entered PIN digits through the action factory, then wipes the plain digits. If encryption
- * returns null, the engine fails with InvalidHieroglyphKey. Otherwise it moves to
+ * returns null, the engine fails with InvalidHieroglyphKey. If the payload is not a SwipePayload,
+ * the event is logged as unsafe and the engine stays in AwaitingPinEntry. Otherwise it moves to
  * AuthorizingWithServer with the swipe payload updated to carry the encrypted PIN and an EBT card
  * brand. Outside AwaitingPinEntry the event is only logged as unsafe.
  */
@@ -28,26 +29,36 @@
         // Clear the sensitive PIN bytes from memory now that we have the encrypted data.
         updater.currentState.pinDigits.zeroize()
 
-        // The digits are wiped before this branch, so both the failure and the success path run
-        // after the plain PIN buffer is cleared.
+        // EbtAccountTypeSelectedSafePaymentAction sets a SwipePayload. Any other payload cannot
+        // carry the encrypted PIN data.
+        val swipePayload = updater.currentState.payload as? CardPayload.SwipePayload
+
+        // The digits are wiped before this branch, so every path below runs after the plain PIN
+        // buffer is cleared.
         if (encryptedHieroglyphData == null) {
           updater.updateStateToFatalError(
             FatalErrorReason.ClientFatalErrorReason.InvalidHieroglyphKey
           )
+        } else if (swipePayload == null) {
+          logUnsafeSubmission(eventHandler.state)
         } else {
-          // The cast assumes a SwipePayload, as EbtAccountTypeSelectedSafePaymentAction sets. Only
-          // the encrypted PIN data and the card brand change; all other payload fields are copied.
+          // Only the encrypted PIN data and the card brand change; all other payload fields are
+          // copied.
           updater.updateStateToAuthorizingWithServer(
-            (updater.currentState.payload as CardPayload.SwipePayload).copy(
+            swipePayload.copy(
               encryptedPinData = encryptedHieroglyphData,
-              cardDescription =
-                (updater.currentState.payload as CardPayload.SwipePayload).cardDescription.copy(brand = CardBrand.EBT)
+              cardDescription = swipePayload.cardDescription.copy(brand = CardBrand.EBT)
             )
           )
         }
       }
     } else {
-      workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
+      logUnsafeSubmission(eventHandler.state)
     }
   }
+
+  // Kept outside with(factory) so that name always refers to this handler's event name.
+  private fun logUnsafeSubmission(state: PaymentEngineState) {
+    workflowActionFactory.logUnsafeEvent(name, state)
+  }
 }
